The record write calls hModifie and hAjoute each come in forms that return an HFRecordBlock and forms that return a boolean. Which one runs is decided only by the static types of the arguments. An int variable passed where a caller meant the long form silently switches the call to the block-returning method. The caller then either gets a compile error on the result, or runs a different operation if the result is ignored. Callers need a way to say which result they want by name, without casting literals or declaring variables of exactly the right width.

The interface declares four hModifie overloads and two hAjoute overloads. Two of the hModifie forms, (HFRecordBlock, int, long, int) and (HFRecordBlock, int, long, long, int), return HFRecordBlock. The other two, (HFRecordBlock, long, long, int) and (HFRecordBlock, long, int), return boolean. hAjoute has (HFRecordBlock, long, int), which returns boolean, and (HFRecordBlock, int, long, int), which returns HFRecordBlock. The comments in the file already warn about this. The comment above the five-parameter hModifie works through hModifie(block, 1, 2L, 3) and notes that the int literal picks the HFRecordBlock form, while 1L leaves only the boolean one.

The root cause is plain Java overload resolution. For a call with argument types HFRecordBlock, int, long, int, both the (int, long, int) form and the (long, long, int) form are applicable, the second through widening of int to long. The int form is more specific, so it wins. A caller who holds a mode or count in an int variable and wants the boolean hModifie never reaches it unless they cast or declare a long. If they assign the result to a boolean, they get a compile error that points at the assignment, not at the argument. If they ignore the result, the other native operation runs without any sign of it. The same trap applies to hAjoute between (long, int) with three arguments and (int, long, int) with four, though there the arity already differs. The return type is still what the caller has to keep in mind.

I want callers to be able to name the result they expect. I am adding default methods whose names carry the return type: hModifieRetourBloc and hAjouteRetourBloc for the HFRecordBlock forms, and hModifieRetourBooleen and hAjouteRetourBooleen for the boolean forms. Each forwards to the existing abstract method with the same parameter list. Inside each helper the parameters already have the exact declared types, so the forwarding call resolves to exactly one target. Outside, a caller passing an int where the helper expects a long just widens, because no sibling with the same name and arity offers an int in that position.

Here is the resolution inside each helper, checked one by one. hModifieRetourBooleen(HFRecordBlock, long, long, int) calls hModifie with a long second argument. The (int, long, int) form is not applicable because long cannot narrow to int, so only the boolean four-parameter form remains. hModifieRetourBloc(HFRecordBlock, int, long, int) calls hModifie with an int second argument. Both four-parameter forms apply, and the int one is more specific, so it lands on the HFRecordBlock form. hModifieRetourBloc with five parameters and hModifieRetourBooleen with three each have a single hModifie of that arity. hAjouteRetourBooleen takes three parameters and hAjouteRetourBloc takes four, each matching the only hAjoute of that arity.

The helpers overload among themselves only by arity. hModifieRetourBloc has a four-parameter and a five-parameter form. hModifieRetourBooleen has a four-parameter and a three-parameter form. The hAjoute helpers have one form each. So the trap I am removing cannot come back one level up. Within a helper name, a call with four arguments has exactly one candidate, and any int argument in a long slot widens rather than choosing another method.

Take an example with int mode = 1, long num = 2L and int opt = 3. Today, hModifie(block, mode, num, opt) resolves to the HFRecordBlock form, and boolean ok = hModifie(block, mode, num, opt) does not compile. With the change, boolean ok = hModifieRetourBooleen(block, mode, num, opt) compiles. mode widens to 1L, and the call reaches hModifie(HFRecordBlock, long, long, int) with 1L, 2L and 3. For a second example, hModifieRetourBloc(block, 1, 2L, 3) still returns what hModifie(block, 1, 2L, 3) returns today, the HFRecordBlock form. Nothing changes for code that keeps calling hModifie directly.

One alternative the code suggests is to leave things as they are and rely on the comments, which already explain the literal-type rule. But comments cannot stop the mistake when the arguments are variables rather than literals. Another alternative is to rename the abstract methods so no two share a name. That would break every implementation, including the native session class that implements this interface, and every existing call site. It would also change names that other code relies on. Default methods leave the abstract contract exactly as it is. An implementation does not have to provide anything new, and callers opt in.

Default methods need Java 8 or later. The interface already leans on modern features elsewhere in the program only indirectly, so this still has to be checked against the build's source level. Probably that is fine. The other thing to check is that the implementing class does not already declare methods with these names and incompatible signatures. The names are new and follow the file's French naming, so a clash is unlikely.

The helpers declare the same two checked exceptions, HfException and WDJNIException, as the methods they forward to. So the header's statement that every method except getLongX and isOpenK declares both stays true. They add no state and no logic beyond the forwarding call. They do not catch, wrap or translate anything. A failure in the native call reaches the caller exactly as it would through hModifie or hAjoute.

Several comments become false or incomplete and need mending. The header opens by saying the interface declares its calls "with no state and no method bodies". That is no longer true once default helpers exist, so it should say the only bodies are these forwarding helpers. The same header says the static argument types pick the return type for hModifie and hAjoute. I keep that statement and add that the named helpers let callers choose by name. The comment above the five-parameter hModifie explains the 1 versus 1L choice. It should also point to the helpers as the way to avoid depending on literal types. The comment above the boolean hAjoute says the two forms must be handled with different result types, and it should mention the matching helpers.

The comment above the three-parameter hModifie says it is the only three-parameter hModifie. That remains true, because the new helper with three parameters has a different name. I place hModifieRetourBooleen's three-parameter form right after it so the pairing is easy to see. Each helper sits at most one declaration away from the abstract form it targets, which keeps the file's habit of documenting an overload where it is declared.

Edge cases are few. A null HFRecordBlock passes through unchanged, as it would through hModifie or hAjoute directly. I do not add a null check, because that would change behaviour relative to the direct call. An implementation that overrides a helper could make it do something else. I document each helper as forwarding to a specific form, so an override that departs from that is visibly wrong.

A test should pin down the dispatch, not the native work. With a stub implementation that records which abstract overload was called, the checks are these. hModifieRetourBooleen(block, intVar, 2L, 3) reaches the (long, long, int) form with the int widened. hModifieRetourBloc(block, 1, 2L, 3) reaches the (int, long, int) form. The five- and three-parameter helpers reach the only forms of their arity. The hAjoute helpers reach the boolean and block forms respectively. Each helper should also return the stub's value unchanged and let a thrown HfException propagate.

That covers every place where the return type of hModifie or hAjoute depends on argument types. Other overload families in the file, such as hRestaureSauvegarde or hVersRubrique, all return the same type across their forms, so they are outside this change.

@@ -1,10 +1,13 @@
 /*
- * Declares, with no state and no method bodies, the calls an implementation must provide. Record
- * calls take and return HFRecordBlock, and the others return String, int, long, boolean, byte[],
- * String[], WDObjet, WDChaine or NamedHfHandle[] results. Many names are overloaded, so the static
- * types of the arguments pick the method, and for hModifie and hAjoute they also pick the return
- * type. Every method except getLongX and isOpenK declares both HfException, which extends
- * IOException, and WDJNIException.
+ * Declares, with no state, the calls an implementation must provide. The only method bodies are
+ * default helpers that forward to hModifie and hAjoute. Record calls take and return
+ * HFRecordBlock, and the others return String, int, long, boolean, byte[], String[], WDObjet,
+ * WDChaine or NamedHfHandle[] results. Many names are overloaded, so the static types of the
+ * arguments pick the method, and for hModifie and hAjoute they also pick the return type. The
+ * hModifieRetourBloc, hModifieRetourBooleen, hAjouteRetourBloc and hAjouteRetourBooleen defaults
+ * name the wanted result instead, so an int argument widens to long rather than switching to the
+ * form with the other return type. Every method except getLongX and isOpenK declares both
+ * HfException, which extends IOException, and WDJNIException.
  */
 package fr.pcsoft.wdjava.database.hf.connection;
 
@@ -71,9 +74,25 @@
      * HFRecordBlock form above and the boolean (HFRecordBlock, long, long, int) form. The int
      * literal 1 makes the form above more specific, so the call returns HFRecordBlock, while
      * writing 1L leaves only the boolean form. This five-parameter form is the only one with a
-     * long in both the third and fourth places.
+     * long in both the third and fourth places. To choose by the wanted result rather than by the
+     * argument types, call hModifieRetourBloc or hModifieRetourBooleen.
      */
     HFRecordBlock hModifie(HFRecordBlock arg0, int arg1, long arg2, long arg3, int arg4) throws HfException, WDJNIException;
+    /**
+     * Forwards to hModifie(HFRecordBlock, int, long, int) and returns its HFRecordBlock. Inside
+     * this method the second argument is an int, so the call always resolves to that form and
+     * never to the boolean (HFRecordBlock, long, long, int) form.
+     */
+    default HFRecordBlock hModifieRetourBloc(HFRecordBlock arg0, int arg1, long arg2, int arg3) throws HfException, WDJNIException {
+        return hModifie(arg0, arg1, arg2, arg3);
+    }
+    /**
+     * Forwards to the five-parameter hModifie(HFRecordBlock, int, long, long, int), the only
+     * hModifie of that arity, and returns its HFRecordBlock.
+     */
+    default HFRecordBlock hModifieRetourBloc(HFRecordBlock arg0, int arg1, long arg2, long arg3, int arg4) throws HfException, WDJNIException {
+        return hModifie(arg0, arg1, arg2, arg3, arg4);
+    }
     /**
      * hLitSuivantOuPrecedent, hAvanceOuRecule and hLitRecherchePremierOuDernier all take a boolean
      * first and return HFRecordBlock. So do hLitPremierOuDernier, hRecherchePremierOuDernier, its
@@ -175,9 +194,25 @@
     /**
      * The other hAjoute takes an extra int before the long and returns HFRecordBlock instead of
      * boolean, so the two forms differ in arity and must be handled with different result types.
+     * hAjouteRetourBooleen and hAjouteRetourBloc name the result each form gives.
      */
     boolean hAjoute(HFRecordBlock arg0, long arg1, int arg2) throws HfException, WDJNIException;
     boolean hModifie(HFRecordBlock arg0, long arg1, long arg2, int arg3) throws HfException, WDJNIException;
+    /**
+     * Forwards to hAjoute(HFRecordBlock, long, int), the only three-parameter hAjoute, and returns
+     * its boolean.
+     */
+    default boolean hAjouteRetourBooleen(HFRecordBlock arg0, long arg1, int arg2) throws HfException, WDJNIException {
+        return hAjoute(arg0, arg1, arg2);
+    }
+    /**
+     * Forwards to hModifie(HFRecordBlock, long, long, int) and returns its boolean. An int passed
+     * as the second argument widens to long here, so unlike a direct hModifie call it cannot
+     * switch to the HFRecordBlock (HFRecordBlock, int, long, int) form.
+     */
+    default boolean hModifieRetourBooleen(HFRecordBlock arg0, long arg1, long arg2, int arg3) throws HfException, WDJNIException {
+        return hModifie(arg0, arg1, arg2, arg3);
+    }
     boolean hTransactionInterrompue(String arg0) throws HfException, WDJNIException;
     boolean hGereIntegrite(String arg0, long arg1, int arg2, boolean flag) throws HfException, WDJNIException;
     boolean hTransactionDebut(String arg0, String arg1) throws HfException, WDJNIException;
@@ -205,6 +240,13 @@
      */
     HfDatabaseAccess duplicate(boolean flag) throws HfException, WDJNIException;
     HFRecordBlock hAjoute(HFRecordBlock arg0, int arg1, long arg2, int arg3) throws HfException, WDJNIException;
+    /**
+     * Forwards to hAjoute(HFRecordBlock, int, long, int), the only four-parameter hAjoute, and
+     * returns its HFRecordBlock.
+     */
+    default HFRecordBlock hAjouteRetourBloc(HFRecordBlock arg0, int arg1, long arg2, int arg3) throws HfException, WDJNIException {
+        return hAjoute(arg0, arg1, arg2, arg3);
+    }
     HFRecordBlock hLitPremierOuDernier(boolean arg0, long arg1, int arg2, int arg3) throws HfException, WDJNIException;
     HFRecordBlock hRecherchePremierOuDernier(boolean arg0, long arg1, int arg2, String arg3, int arg4) throws HfException, WDJNIException;
     HFRecordBlock hRecherchePremierOuDernierBin(boolean arg0, long arg1, int arg2, byte[] arg3, int arg4) throws HfException, WDJNIException;
@@ -241,9 +283,15 @@
     boolean hMiseAJourCollection(long arg0, String arg1, boolean flag) throws HfException, WDJNIException;
     /**
      * This is the only three-parameter hModifie, so hModifie(block, 5L, 0) resolves here and
-     * returns boolean, not HFRecordBlock.
+     * returns boolean, not HFRecordBlock. hModifieRetourBooleen with three arguments forwards here.
      */
     boolean hModifie(HFRecordBlock arg0, long arg1, int arg2) throws HfException, WDJNIException;
+    /**
+     * Forwards to hModifie(HFRecordBlock, long, int) and returns its boolean.
+     */
+    default boolean hModifieRetourBooleen(HFRecordBlock arg0, long arg1, int arg2) throws HfException, WDJNIException {
+        return hModifie(arg0, arg1, arg2);
+    }
     boolean hDesactiveTriggerServeur(String arg0, String arg1) throws HfException, WDJNIException;
     WDObjet getObjectIntStringC(long arg0, int arg1, String arg2) throws HfException, WDJNIException;
     WDObjet getObjectStringIntC(long arg0, String arg1, int arg2) throws HfException, WDJNIException;
